A caller that wants the vendor forms of one ARDBC extension has no direct way to get them. The form listing always asks every extension, so the caller waits on sources it does not care about, loses the whole answer if any of them throws, and must then pick its own forms out of the combined list. Field listing already works against one named extension.

Please offer `getListVendorFormCandidatesByVendor(CallContext, String)` on `ExtensionFacadeImpl`, traced and access-controlled like the existing listings. An unknown vendor name should fail exactly as field listing does. Existing listings must behave as they do today.

The class answers two questions today: which forms all ARDBC extensions expose, and which fields one named extension offers for a vendor form. The two are scoped differently. Field listing takes the vendor name from the form and goes to a single extension, while form listing walks over every extension and appends what each returns to `listVendorForms`. Nothing in between lets a caller ask one extension for its forms.

That gap costs something. For each extension the loop builds an internal call context, calls `getListForms` and copies messages back, and there is no catch around that body. A caller interested in the second of three extensions therefore pays for all three, and if the third throws, the forms already collected from the second are lost with it. The caller also has to filter the combined list afterwards.

Suppose three extensions registered as "alpha", "beta" and "gamma" return [A, B], null and [C]. The full listing gives [A, B, C], and it must keep doing so. The new operation called with "alpha" gives [A, B], with "beta" an empty list, and with "gamma" [C]. If "gamma" throws from `getListForms`, the full listing still fails as it does now, but asking for "alpha" succeeds because "gamma" is never touched.

I considered making the full listing tolerant instead, skipping an extension that throws and returning the rest. That would change what existing callers get: a list that is silently short where they now receive an exception. It would also still query every source. A narrower question with its own entry point solves the need without altering the meaning of the existing answer.

The unknown name is already settled by field listing. When the factory returns null for the name, it throws an `ARException` built from 2, 8755 and the name. For a form whose vendor name is "delta", with no such extension, the caller sees that exception carrying "delta". The new listing should give the same thing for the same mistake, so I move the lookup and the throw into one private helper, `requireExtension`, and have both operations use it. Field listing for "delta" then still ends with 2, 8755 and "delta".

The helper wraps its work in the usual try with `sneakyThrow`. I prefer that to declaring only `ARException`, because the factory lookup may have a wider throws clause than that, and the header comment promises that every throwable leaves unchanged. Passing through `sneakyThrow` once more does not wrap or replace anything, so the exception object that callers catch is the same one.

The work done per extension is the other shared piece. I move it out of the loop into `collectForms`, which appends to a list supplied by the caller. I pass the accumulator in rather than returning a fresh list because that keeps the sequence exactly as it is: new internal context, `getListForms`, append if non-null and non-empty, then `setMessages`. If `getListForms` throws, the messages are not copied back, which is also the case now.

The messages deserve a moment. The loop calls `context.setMessages` after every extension, so what remains on the context after a full listing is whatever the last internal context held. I leave that alone, since changing it is a separate decision. For the named listing the question hardly arises: one extension is asked, and its messages end up on the context, even when it returns no forms.

The new public method has to go through both advice layers, since the header describes that as the contract for every lookup here. It carries the same two annotations with the same values, including the `ValidUser` authorization level. The outer layer hands a closure to `ApiTracer.monitor`, and the inner one hands a second closure to `AccessControlInterceptor.monitorFacadeMethod`. Calling the plain method directly would be shorter, but it would leave the operation untraced and outside access control.

Both closures can be anonymous subclasses of `AroundClosure` from the AspectJ runtime, which the class already relies on through `Factory`. That keeps the state array and the casts that read it side by side, so the order of instance, context, vendor name and join point can be checked at a glance. The join point must stay last, because `linkClosureAndJoinPoint` takes it from the end of the state. I use the same 69648 flag value as the existing layers, as the advice is of the same kind.

The operation also needs its own static part and two cached annotations beside the existing ones. The static part is made in `initJoinPoints`, so it exists before any call, and the annotations are filled on first use as the others are. For the signature I take type names from the class objects rather than typing them out, so a moved type cannot leave a stale string behind. The method name and parameter names remain strings and have to match the real method, as does the reflective lookup.

One limit is worth stating plainly. The new method lives on `ExtensionFacadeImpl` and not on `ExtensionFacade`, so code holding only the interface type cannot call it yet. Adding it to the interface would oblige any other implementation to supply it, and whether there are any still has to be checked. The method's documentation says where it is available, and the signature is suitable for promotion later.

I do not add a rule for a null vendor name. Field listing passes whatever name the form carries straight to the factory, and the new listing does the same, so the two agree. The factory probably treats null as a name nobody has registered, which would give the usual `ARException`, but that still has to be confirmed. Two comments also need attention: the one contrasting the field result with the loop in `formCandidates` would point at the wrong place, and the class comment names only two users of the factory.

Tests should pin the three-extension example for the full listing, including order and the null result, to show that the extraction changes nothing. For the named listing they should check that only the chosen extension is called, that null becomes an empty list, that its messages reach the context, and that "delta" gives the same exception from both the field and the form operation. One further test should confirm that both advices run around the new method, since a mismatched name in a reflective lookup only shows up on the first call.

@@ -1,6 +1,7 @@
 /*
- * Lists the forms exposed by all ARDBC extensions, and the fields that one named extension offers
- * for a vendor form, passing each lookup through two AspectJ advice layers. A public method builds
+ * Lists the forms exposed by all ARDBC extensions or by one named extension, and the fields that
+ * one named extension offers for a vendor form, passing each lookup through two AspectJ advice
+ * layers. A public method builds
  * a join point from a static part prepared in the static initializer, wraps a guarded method in a
  * closure and hands it to ApiTracer.monitor. The guarded method wraps the plain method in a second
  * closure and hands it to AccessControlInterceptor.monitorFacadeMethod. Annotation values for both
@@ -31,11 +32,13 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds one ExtensionFactory, which formCandidates and fieldCandidates use to find extensions and
- * to build internal call contexts.
+ * Holds one ExtensionFactory, which the static listing methods and their helpers use to find
+ * extensions and to build internal call contexts. Besides the ExtensionFacade operations, this
+ * class itself offers getListVendorFormCandidatesByVendor.
  */
 public class ExtensionFacadeImpl implements ExtensionFacade {
 
@@ -96,6 +99,36 @@
     	}
     }
     
+    /**
+     * Lists the forms of the one extension registered under vendorName and asks no other
+     * extension. A name that no extension goes by ends in the same ARException as in
+     * getListVendorFieldCandidates, and an extension without forms gives an empty list. The method
+     * is not declared in ExtensionFacade, so callers need this class to reach it.
+     */
+	@TraceableApiMethod(logMessage = "as user %s, context.getUser()")
+    @AccessControlledMethod(authorization = AccessControlService.AuthorizationLevel.ValidUser)
+    public List<VendorForm> getListVendorFormCandidatesByVendor(CallContext context, String vendorName)
+    throws ARException {
+    	try {
+    		JoinPoint joinPoint = Factory.makeJP(formCandidatesByVendorJoinPoint, this, this, context, vendorName);
+    		ApiTracer tracer = ApiTracer.aspectOf();
+    		// The join point must be the last state element, where linkClosureAndJoinPoint
+    		// looks for it.
+    		ProceedingJoinPoint proceedingJoinPoint = new AroundClosure(new Object[] { this, context, vendorName, joinPoint }) {
+    			@Override
+    			public Object run(Object[] args) throws Throwable {
+    				return guardedFormCandidatesByVendor((ExtensionFacadeImpl) args[0], (CallContext) args[1], (String) args[2], (JoinPoint) args[3]);
+    			}
+    		}.linkClosureAndJoinPoint(69648);
+    		if (formCandidatesByVendorTraceable == null) {
+    			formCandidatesByVendorTraceable = ExtensionFacadeImpl.class.getDeclaredMethod("getListVendorFormCandidatesByVendor", CallContext.class, String.class).getAnnotation(TraceableApiMethod.class);
+    		}
+    		return (List) tracer.monitor(proceedingJoinPoint, (TraceableApiMethod) formCandidatesByVendorTraceable);
+    	} catch (Throwable t) {
+    		throw sneakyThrow(t);
+    	}
+    }
+    
     static {
     	// Runs once at class load, so the static parts exist before any public method calls
     	// Factory.makeJP.
@@ -114,16 +147,9 @@
 			// The double cast throws ClassCastException if the factory returns an object that
 			// isn't an ARDBCExtension, and that exception propagates to the caller.
 			ARDBCExtension ardbcExtension = (ARDBCExtension) (Extension) iterator.next();
-			// An internal context is requested from the factory for each extension, inside the
-			// loop, rather than once for the whole loop.
-			InternalCallContext internalCallContext = self.extensionFactory.getInternalCallContext(context);
-			List extensionFormList = ardbcExtension.getListForms(internalCallContext);
-			if (extensionFormList != null && extensionFormList.size() > 0) {
-				listVendorForms.addAll(extensionFormList);
-			}
-			// Messages are copied back after every extension, including those that return no
-			// forms.
-			context.setMessages(internalCallContext.getMessages());
+			// Each extension gets its own internal context and has its messages copied back
+			// before the next one is asked.
+			collectForms(self, context, ardbcExtension, listVendorForms);
 		}
 
 		return listVendorForms;
@@ -154,22 +180,13 @@
 			String vendorFormName = vendorForm.getVendorName();
 			
 			// The vendor name selects the single extension queried; the whole form is then handed
-			// to that extension.
-			ARDBCExtension extension = (ARDBCExtension)self.extensionFactory.getExtension(vendorFormName, ARDBCExtension.class);
-			
-			// When the factory returns null for that name, the call ends with an ARException
-			// carrying the name; the numeric arguments are passed as they stand.
-			if (extension == null) {
-				throw new ARException(
-						2,
-						8755,
-						vendorFormName);
-			}
+			// to that extension. An unknown name ends the call inside requireExtension.
+			ARDBCExtension extension = requireExtension(self, vendorFormName);
 			
 			InternalCallContext ctxt = self.extensionFactory.getInternalCallContext(context);
 			
 			// The list is returned exactly as the extension gives it, with no null or empty check,
-			// unlike the loop in formCandidates.
+			// unlike the form lists that pass through collectForms.
 			List fieldCandidates = extension.getMultipleFields(ctxt, vendorForm);
 			context.setMessages(ctxt.getMessages());
 			
@@ -197,6 +214,72 @@
     }
     
     /**
+     * Asks only the extension registered under vendorName for its forms. As in formCandidates, the
+     * result is never null, even when the extension returns null.
+     */
+    static final List formCandidatesByVendor(ExtensionFacadeImpl self, CallContext context, String vendorName, JoinPoint joinPoint) throws ARException {
+		List listVendorForms = new ArrayList();
+		collectForms(self, context, requireExtension(self, vendorName), listVendorForms);
+		return listVendorForms;
+	}
+
+	/**
+	 * Inner advice layer for the form listing of one extension: passes a closure that calls
+	 * formCandidatesByVendor to the access-control interceptor, along with the cached
+	 * AccessControlledMethod annotation of getListVendorFormCandidatesByVendor.
+	 */
+	static final List guardedFormCandidatesByVendor(ExtensionFacadeImpl self, CallContext context, String vendorName, JoinPoint joinPoint) {
+		try {
+			AccessControlInterceptor interceptor = AccessControlInterceptor.aspectOf();
+			ProceedingJoinPoint proceedingJoinPoint = new AroundClosure(new Object[] { self, context, vendorName, joinPoint }) {
+				@Override
+				public Object run(Object[] args) throws Throwable {
+					return formCandidatesByVendor((ExtensionFacadeImpl) args[0], (CallContext) args[1], (String) args[2], (JoinPoint) args[3]);
+				}
+			}.linkClosureAndJoinPoint(69648);
+			if (formCandidatesByVendorAccessControlled == null) {
+				formCandidatesByVendorAccessControlled = ExtensionFacadeImpl.class.getDeclaredMethod("getListVendorFormCandidatesByVendor", CallContext.class, String.class).getAnnotation(AccessControlledMethod.class);
+			}
+			return (List) interceptor.monitorFacadeMethod(proceedingJoinPoint, (AccessControlledMethod) formCandidatesByVendorAccessControlled);
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+    }
+
+	/**
+	 * Asks one extension for its forms through an internal context of its own and appends them to
+	 * listVendorForms; a null or empty answer appends nothing.
+	 */
+	private static void collectForms(ExtensionFacadeImpl self, CallContext context, ARDBCExtension extension, List listVendorForms) throws ARException {
+		InternalCallContext internalCallContext = self.extensionFactory.getInternalCallContext(context);
+		List extensionFormList = extension.getListForms(internalCallContext);
+		if (extensionFormList != null && extensionFormList.size() > 0) {
+			listVendorForms.addAll(extensionFormList);
+		}
+		// Messages are copied back even when the extension returns no forms.
+		context.setMessages(internalCallContext.getMessages());
+	}
+
+	/**
+	 * Finds the ARDBCExtension registered under vendorName. When the factory returns null for that
+	 * name, the call ends with an ARException carrying the name, so the result is never null.
+	 */
+	private static ARDBCExtension requireExtension(ExtensionFacadeImpl self, String vendorName) {
+		try {
+			ARDBCExtension extension = (ARDBCExtension)self.extensionFactory.getExtension(vendorName, ARDBCExtension.class);
+			if (extension == null) {
+				throw new ARException(
+						2,
+						8755,
+						vendorName);
+			}
+			return extension;
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+    /**
      * Final and set only in the constructor; the static methods reach it through their self
      * parameter.
      */
@@ -217,6 +300,12 @@
 	private static Annotation fieldCandidatesAccessControlled;
 
 	private static Annotation fieldCandidatesTraceable;
+
+	private static JoinPoint.StaticPart formCandidatesByVendorJoinPoint;
+
+	private static Annotation formCandidatesByVendorAccessControlled;
+
+	private static Annotation formCandidatesByVendorTraceable;
 	
 	/**
 	 * The signature strings give each public method's name, declaring type, parameter types and
@@ -228,6 +317,8 @@
 		formCandidatesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getListVendorFormCandidates", "com.zaldetra.arsys.server.facade.impl.ExtensionFacadeImpl", "com.zaldetra.arsys.domain.context.CallContext", "context", "com.zaldetra.arsys.domain.etc.ARException", "java.util.List"), 57);
 
 		fieldCandidatesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getListVendorFieldCandidates", "com.zaldetra.arsys.server.facade.impl.ExtensionFacadeImpl", "com.zaldetra.arsys.domain.context.CallContext:com.zaldetra.arsys.domain.form.VendorForm", "context:vendorForm", "com.zaldetra.arsys.domain.etc.ARException", "java.util.List"), 84);
+
+		formCandidatesByVendorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getListVendorFormCandidatesByVendor", ExtensionFacadeImpl.class.getName(), CallContext.class.getName() + ":" + String.class.getName(), "context:vendorName", ARException.class.getName(), List.class.getName()), 111);
 	}
 
 	// Rethrows any throwable without having to declare it
